The record splitter in the dial callback only understands type and length fields that are one or two bytes wide. With a three- or four-byte type, the type silently comes out as 0. With a three- or four-byte length, the length comes out as 0. The parser then loses its place in the buffer, and the records it returns are wrong or the call fails. Watch payloads with wider headers should parse correctly, with type and length fields from one to four bytes. Records with one- and two-byte headers must give exactly what they give today.

parseFields walks a byte array from offset and cuts it into type-length-value records, each turned into a FatEntries.FileEntry with a type, the raw value bytes and an int value. The header width is typeSize plus lengthSize, and each record advances position by that header plus its value length. The problem is in how the two header fields are decoded. Each field has its own if/else-if ladder that handles width 1 and width 2 and nothing else. For type, the comment even says that any other typeSize leaves type at 0 while still skipping typeSize bytes. For length there is no comment, but the same thing happens: with lengthSize 3 or 4, length stays 0.

A zero type is merely wrong, but a zero length is worse. The cursor then moves by the header alone and lands at the start of the real value, so every record after that is misparsed. Take typeSize 1, lengthSize 3 and the bytes 05 00 00 02 AA BB. Today the first record gets type 5 and length 0, an empty value and value 0, and position moves to 4. The next pass reads type 0xAA = 170 and length 0 again. It then tries to copy from position 8 in a six-byte array, which throws. What the caller wanted was a single record with type 5, length 2 and value 0xAABB = 43707, ending exactly at position 6.

The value decoding already handles widths 1 through 4, but it does so with a third ladder of hand-written shifts. So the file contains three separate big-endian decoders that differ only in which widths they cover. I would rather have one private helper that reads width bytes from an index as an unsigned big-endian number. It can loop, shifting the result left by 8 and OR-ing in each byte masked with 255, and return 0 for widths outside 1 to 4. All three ladders then collapse into calls to that helper. This fixes the header fields and keeps the value decoding consistent with them.

I considered just adding width-3 and width-4 branches to each ladder. That would double the amount of shift arithmetic and leave three places to keep in agreement. The loop is shorter, and it is obviously correct for every width at once. Returning 0 outside 1 to 4 keeps the existing behaviour for odd sizes. A typeSize of 0 still yields type 0, and so does anything above 4, because an int cannot hold more than four bytes anyway. headerSize is still typeSize plus lengthSize, so the skipping behaviour the comment describes is unchanged.

One- and two-byte fields must give exactly what they give today. For width 2 the old expression is the low byte masked with 255, OR-ed with the high byte shifted left by 8 and masked with 65280. That equals the high byte masked, shifted left by 8 and OR-ed with the masked low byte, which is what the loop computes. With typeSize 2, lengthSize 1 and the bytes 01 2C 01 07, the old and new code both give type 300, length 1 and value 7. For value widths 1 to 4 the loop reproduces the existing shifts; for example, 01 02 03 still gives 66051. A width-4 value with its top bit set still comes out negative, as the old length == 4 branch did. Lengths of 0 or above 4 still leave value at 0, with the bytes still in data.

A four-byte length creates a new edge case. If its top bit is set, the int is negative, and new byte[length] would fail with a NegativeArraySizeException. That message says nothing about the buffer. Before, such a length silently read as 0, so this failure can only appear once wide lengths are supported. I will check for a negative length right after reading it and throw an IllegalArgumentException. The message will give the length as an unsigned number and name the position. For FF FF FF FF at position 0 it reads "record length 4294967295 at position 0 does not fit in an array". No real record can be that large, so failing loudly is the honest outcome.

Truncated records stay as they are. The loop comment says a truncated last record makes an array read or the arraycopy throw. The helper reads bytes through ordinary array indexing in increasing order, so a header that runs off the end still throws ArrayIndexOutOfBoundsException, and the arraycopy is untouched. I am deliberately not turning truncation into a silent early return. That would change results for inputs that fail today, and it is a separate decision.

The comments need to follow the code. The class header and the parseFields summary should say that header fields may be one to four bytes wide. The comment about a typeSize other than 1 or 2 becomes false and should instead describe sizes outside 1 to 4. The width-2 example of 0x01 0x2C giving 300 moves onto the helper, where it still holds. The value comment keeps its 66051 example.

Nothing outside parseFields changes. The callback methods and getInstance are untouched, and the only known outside construction, new DialSetCallback() passed to setCurrentWatchInfo, still compiles and behaves identically. The helper is private, so it adds nothing to the class's surface.

A test should cover several cases. One- and two-byte headers should give today's type, length and value for a few multi-record buffers. The example 05 00 00 02 AA BB with typeSize 1 and lengthSize 3 should give one record with type 5, length 2 and value 43707. A four-byte type such as 00 01 00 00 should read as 65536. A four-byte length of FF FF FF FF should raise IllegalArgumentException. A typeSize of 0 or 5 should still produce type 0, and a truncated final record should still throw.

@@ -1,7 +1,8 @@
 /*
  * Logs the outcome of setting a dial: onSuccess accepts a null FatFile, and onFailed prints the
  * error. getInstance creates one shared instance on first call. The class also holds parseFields,
- * a static splitter that turns type-length-value byte records into FatEntries.FileEntry objects.
+ * a static splitter that turns type-length-value byte records into FatEntries.FileEntry objects;
+ * the type and length fields of each record may each be one to four bytes wide.
  */
 package jieli.watch.ops;
 
@@ -18,7 +19,8 @@
     public static Context appContext;
     public static DialSetCallback instance;
 
-    // Splits type-length-value records starting at offset; type, length and value are big-endian.
+    // Splits type-length-value records starting at offset; type, length and value are big-endian,
+    // and typeSize and lengthSize may each be 1 to 4 bytes.
     public static ArrayList parseFields(int offset, int typeSize, int lengthSize, byte[] data) {
         // Each record advances by this header plus its value length; for example, typeSize 1,
         // lengthSize 1 and length 3 moves 5 bytes.
@@ -28,35 +30,22 @@
         // Records are read back to back until position reaches the end of data; a truncated last
         // record makes an array read or the arraycopy throw.
         while (position < data.length) {
-            int type = 0;
-            // A typeSize other than 1 or 2 leaves type at 0 but still skips typeSize bytes.
-            if (typeSize == 1) {
-                type = data[position] & 255;
-            } else if (typeSize == 2) {
-                // Big-endian: the bytes 0x01 0x2C give type 0x012C = 300, and the mask drops the
-                // sign extension of the high byte.
-                type = ((data[position + 1] & 255) | ((data[position] << 8) & 65280));
-            }
-            int value = 0;
-            int length = 0;
-            if (lengthSize == 1) {
-                length = data[position + typeSize] & 255;
-            } else if (lengthSize == 2) {
-                length = (data[position + 1 + typeSize] & 255) | ((data[typeSize + position] << 8) & 65280);
+            // Type and length are each one big-endian field of typeSize or lengthSize bytes, from
+            // 1 to 4. A size of 0 or above 4 reads as 0, but the header still skips typeSize plus
+            // lengthSize bytes.
+            int type = readBigEndian(data, position, typeSize);
+            int length = readBigEndian(data, position + typeSize, lengthSize);
+            if (length < 0) {
+                // Only a 4-byte length with its top bit set gets here; no array can hold it.
+                throw new IllegalArgumentException("record length " + (length & 0xFFFFFFFFL)
+                        + " at position " + position + " does not fit in an array");
             }
             byte[] valueBytes = new byte[length];
             System.arraycopy(data, position + headerSize, valueBytes, 0, length);
-            // Only lengths 1 to 4 fill value; for example, length 3 with bytes 01 02 03 gives
-            // 0x010203 = 66051. Longer values leave value at 0 and remain available in data.
-            if (length == 1) {
-                value = valueBytes[0] & 255;
-            } else if (length == 2) {
-                value = (valueBytes[1] & 255) | ((255 & valueBytes[0]) << 8);
-            } else if (length == 3) {
-                value = (((255 & valueBytes[2]) | ((valueBytes[0] & 255) << 16)) | (valueBytes[1] & 255) << 8);
-            } else if (length == 4) {
-                value = ((255 & valueBytes[3]) | ((valueBytes[0] & 255) << 24) | ((valueBytes[1] & 255) << 16) | (((valueBytes[2] & 255) << 8)));
-            }
+            // Only lengths 1 to 4 fill value, read the same big-endian way; for example, length 3
+            // with bytes 01 02 03 gives 0x010203 = 66051. Longer values leave value at 0 and
+            // remain available in data.
+            int value = readBigEndian(valueBytes, 0, length);
             FatEntries.FileEntry fileEntry = new FatEntries.FileEntry();
             fileEntry.type = type;
             fileEntry.data = valueBytes;
@@ -65,6 +54,20 @@
             position += headerSize + length;
         }
         return arrayList;
+    }
+
+    // Reads width bytes starting at index as one big-endian number; for example, the bytes
+    // 0x01 0x2C give 0x012C = 300, each byte masked so its sign is not extended. Widths outside
+    // 1 to 4 read nothing and give 0, and a width of 4 with the top bit set comes out negative.
+    private static int readBigEndian(byte[] bytes, int index, int width) {
+        if (width < 1 || width > 4) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = 0; i < width; i++) {
+            result = (result << 8) | (bytes[index + i] & 255);
+        }
+        return result;
     }
 
     public static DialSetCallback getInstance() {
